Hashing a file is tied to MD5, and a stream can only be run through one algorithm per read. Anyone who needs, say, both an MD5 and a SHA-1 checksum of the same content has to read it twice, and a second pass over the same open stream quietly yields the digest of nothing. Let callers name several algorithms and get all digests from a single read, for a stream as raw bytes and for a file as full-length hex, each findable by algorithm name. Any failure should give null for the whole request. Existing methods must keep their results.

The class comment sums up what is on offer today: a stream becomes one message digest, the digest becomes zero-padded lowercase hex, and computeFileHash sends a file through the MD5 path. computeDigest does accept an algorithm name, but it creates exactly one MessageDigest, feeds it every chunk and returns that one result. So the read loop, which is the expensive part, is bound to a single algorithm, and the file entry point does not offer a choice at all.

This hurts as soon as someone wants two checksums of the same content. computeDigest reads until read returns -1 and leaves the stream open, so it is tempting to call it twice on the same stream. Take a ByteArrayInputStream over the three bytes of "abc". Asking for MD5 gives bytes that read 900150983cd24fb0d6963f7d28e17f72 in hex, which is right. Asking for SHA-1 next on that stream meets -1 straight away, the loop body never runs, and the answer is da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of empty input. Nothing is null and nothing throws, so the wrong value looks perfectly good.

The correct way today is to open the source again for each algorithm. For a 3000-byte file, where reads presumably fill the 1024-byte buffer whenever they can, one pass is chunks of 1024, 1024 and 952 bytes followed by the -1. Two algorithms double that, and the file could even change between the passes, leaving two checksums that describe different content. Reading once and handing each chunk to every digest solves both problems.

I make the stream method that takes several names the real implementation, computeDigests, and let computeDigest call it with its single name and pick out the one entry. The alternative is a second loop beside the first, but then two copies of the same reading and failure rules have to be kept in step. With one loop, the single-name case is simply a map of size one. With "abc" and the names MD5 and SHA-1, the new method returns both the MD5 value above and a9993e364706816aba3e25717850c26c9cd0d89d, from one pass.

For the result I want a map keyed by the name exactly as the caller wrote it. An array in argument order would work, but callers would have to count positions, and a mix-up between two byte arrays is easy to miss. LinkedHashMap keeps the order of the names, so printing a checksum list comes out in the order requested. A name given twice collapses into one entry, which is harmless because both would hold the same digest. No names at all gives an empty map after the stream is consumed; I see no reason to treat that specially.

Failure stays all or nothing. An unknown name is caught while the digests are being set up, before the first read, so the stream has not been consumed when null comes back. A read failure part-way also returns null, since every digest would then cover only part of the content. Leaving the unknown name out of the map would be the other option, but a caller that loops over the map would never notice the gap, and null is already how this class reports trouble.

computeDigest has to behave exactly as before. A null stream still gives null first, an unknown algorithm still gives null, and the chunks and the end test on read > -1 are the same. Even a null algorithm name keeps its outcome: it travels as a one-element argument, reaches MessageDigest.getInstance inside a try that only catches NoSuchAlgorithmException, and still throws from there. The stream is still left open, because closing it remains the business of whoever opened it.

For files I add computeFileHashes, which opens the file, runs it through the shared loop and turns each digest into hex. It takes no padding length. Different algorithms have different lengths, so one number for all of them cannot be right; twice the number of digest bytes is the full hex length in each case, 32 digits for MD5 and 40 for SHA-1. A digest that starts with a zero byte therefore keeps its leading zeros, provided toHexPadded pads as the class comment says.

One difference from computeFileHash is deliberate. That method swallows an exception from close and still returns its value. The new one uses try-with-resources inside a single catch, so a failing close also ends in null, as does any other exception on the way. The class comment already promises null for failures at any stage, and the documentation on the new method says so for closing too. I leave computeFileHash alone, because changing its treatment of close would alter what present callers get.

A test should pin the "abc" stream with MD5 and SHA-1 together, checking both values and the key order, and check that computeDigest agrees with the matching map entry. A content longer than 1024 bytes should be compared with separately computed digests, so that each chunk is shown to reach every algorithm. One valid name beside an invalid one should give null, with the stream still at its first byte. For files, the hex of each algorithm should have its full length, ideally on content whose digest begins with a zero, and a missing file should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns an input stream's bytes into a message digest and the digest into zero-padded lowercase
- * hex. computeFileHash opens a file, runs it through the MD5 path and closes it. Failures at any
- * stage come back as null rather than as exceptions.
+ * hex. One read of the stream can feed several algorithms. computeFileHash opens a file, runs it
+ * through the MD5 path and closes it; computeFileHashes does so for the algorithms it is given.
+ * Failures at any stage come back as null rather than as exceptions.
  */
 package app.util2;
 
@@ -11,6 +12,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashUtils {
 
@@ -39,15 +42,28 @@
      * name or a read failure returns null.
      */
     public static byte[] computeDigest(InputStream inputStream, String digestName) {
+        Map<String, byte[]> digests = computeDigests(inputStream, digestName);
+        return digests == null ? null : digests.get(digestName);
+    }
+
+    /**
+     * Feeds a single read of the stream to every named algorithm and returns the digests keyed by
+     * name, in the order given. The stream stays open. One unknown name or a read failure returns
+     * null for the whole request.
+     */
+    public static Map<String, byte[]> computeDigests(
+            InputStream inputStream, String... digestNames) {
 
         if (inputStream == null) {
             return null;
         }
         byte[] buffer;
         int len = 1024;
-        MessageDigest digest;
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
         try {
-            digest = MessageDigest.getInstance(digestName);
+            for (String digestName : digestNames) {
+                digests.put(digestName, MessageDigest.getInstance(digestName));
+            }
             buffer = new byte[1024];
         } catch (NoSuchAlgorithmException ignored) {
             return null;
@@ -55,14 +71,20 @@
         try {
             int read = inputStream.read(buffer, 0, len);
             while (read > -1) {
-                digest.update(buffer, 0, read);
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, read);
+                }
                 read = inputStream.read(buffer, 0, len);
             }
         } catch (Exception ignored) {
             return null;
         }
 
-        return digest.digest();
+        Map<String, byte[]> results = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().digest());
+        }
+        return results;
     }
 
     public static String computeHexDigest(InputStream inputStream, String digestName, int hexLen) {
@@ -94,4 +116,29 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads the file once and returns the hex digest of each named algorithm, keyed by that name in
+     * the order given and padded to the algorithm's full length. A file that cannot be read or
+     * closed, or any unknown name, returns null.
+     */
+    public static Map<String, String> computeFileHashes(File file, String... digestNames) {
+        if (file == null) {
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            Map<String, byte[]> digests = computeDigests(inputStream, digestNames);
+            if (digests == null) {
+                return null;
+            }
+            Map<String, String> hashes = new LinkedHashMap<>();
+            for (Map.Entry<String, byte[]> entry : digests.entrySet()) {
+                byte[] digest = entry.getValue();
+                hashes.put(entry.getKey(), toHexPadded(digest, digest.length * 2));
+            }
+            return hashes;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
